Emoticon icons go missing when a theme's descriptor declares a name that differs from the folder the theme is installed in. The descriptor is found through the configured theme name, but the icon path is built from the name the theme reports about itself, so a theme in one folder can look for its images in another. Icons should always come from the folder whose descriptor defined the theme, even if a folder matching the declared name also exists. Themes whose two names agree, and themes this manager did not load, should resolve as they do today.

Two different names are in play for one theme, and the code treats them as if they were always equal. While loading, the theme name comes from the emoticon.theme.N setting, and the descriptor path is put together from that name, so the setting really names a folder. When an icon is wanted, buildIconPath instead asks the emoticon for its theme and uses whatever getName() returns as the folder.

Nothing ties those two together. EmoticonThemeParser.parseTheme receives only the input stream, not the folder name, so the name a theme reports is probably whatever its theme.xml declares. A display name such as "Basic Smileys" is a perfectly reasonable thing to write in a descriptor, and nothing in the loading step compares it with the configured name or complains about a difference. The theme is installed normally, and only the icon paths come out wrong.

Take a theme configured as "basic" whose descriptor declares "Basic Smileys", with an emoticon whose filename is smile.png. The descriptor is read from emoticons/basic/theme.xml, yet the icon path today is "emoticons/Basic Smileys/smile.png", which most likely does not exist. With the folder remembered from loading, the path becomes "emoticons/basic/smile.png". If the descriptor declares "basic" as well, both versions give "emoticons/basic/smile.png", so a theme with matching names sees no difference.

The manager is the one place that knows both the folder and the parsed theme, so it should record the link at the moment it has them together. I considered keying the installed themes by the declared name instead, but that map is filled under the configured name, and changing the key would alter which names the rest of the program can use for lookups. Passing the folder into the parser would also work, but it would mean deciding whether getName() should stop reporting the declared name, which is a wider question than where the images live.

I want the link keyed by the theme instance, not by any name. Two installed themes can declare the same name, and a map from declared name to folder would let the second overwrite the first and send both to one set of images. An IdentityHashMap avoids that, and it also avoids depending on how a theme class might define equality. Each successful parse is recorded next to the existing put into itsInstalledThemes. A descriptor that fails to parse throws before either put, so it leaves no folder behind.

This relies on an emoticon's getTheme() handing back the same object that the parser returned. That is probably how the parser wires them up, but it still has to be checked. Where it does not hold, or where an emoticon belongs to a theme this manager never loaded, the lookup finds nothing and I fall back to the theme's own name, which is exactly the path built today. An emoticon with no theme set still fails on getName() as before, so the comment saying a theme is required stays true.

One result does change for a setup that appears to work now. If a theme in folder "winter" declares the name "basic", and a "basic" folder exists too, its smile.png is currently taken from emoticons/basic/. It will come from emoticons/winter/ instead, which is the intended outcome, but a theme that leaned on borrowed images would need its own copies. Public signatures are untouched, and AppFactory, which creates the manager, sets the resources and calls loadThemes(), needs no adjustment.

A test should load a theme whose declared name differs from its folder and check that an icon present only in that folder is found. A second case should install two themes with the same declared name and different images, and confirm that each emoticon gets the image from its own folder. A third should pass an emoticon whose theme was never loaded here and confirm that the declared name still decides the path.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -44,6 +45,13 @@
      * The map of installed theme instances
      */
     private final Map itsInstalledThemes = new HashMap();
+
+    /**
+     * The map of loaded theme instances to the name of the folder each was loaded from.
+     * Keyed by instance, as the name that a theme declares for itself need not match its folder
+     * and need not be unique among the installed themes
+     */
+    private final Map itsThemeFolders = new IdentityHashMap();
 
     /**
      * Creates a new instance of the emoticon manager.
@@ -95,7 +103,8 @@
         // Attempt to load the specified theme definitions
         for (int i = 0; i < themeCount; i++) {
             // Each theme is loaded from emoticons/<name>/theme.xml on the classpath; e.g. name
-            // "basic" gives "emoticons/basic/theme.xml".
+            // "basic" gives "emoticons/basic/theme.xml". The same folder holds the icons of the
+            // theme, whatever name the descriptor declares.
             String themeName = itsResources.getString("emoticon.theme." + i);
             String themeDescriptor = kThemeBasePath + themeName + kThemeDescriptorFilename;
 
@@ -113,7 +122,12 @@
 
             // Parse into emoticon theme and set into map
             try {
-                itsInstalledThemes.put(themeName, EmoticonThemeParser.parseTheme(input));
+                IEmoticonTheme theme = EmoticonThemeParser.parseTheme(input);
+                itsInstalledThemes.put(themeName, theme);
+
+                // Remember the folder, since the parser only sees the stream and the theme can't
+                // tell us where it came from
+                itsThemeFolders.put(theme, themeName);
 
                 // The default is only taken if that theme actually loaded; a default index whose
                 // theme failed leaves the name unset here.
@@ -188,6 +202,23 @@
     private String buildIconPath(IEmoticon aEmoticon) {
         // Needs the emoticon's theme to be set; the path is relative to the classpath root, e.g.
         // "emoticons/basic/smile.png".
-        return kThemeBasePath + aEmoticon.getTheme().getName() + "/" + aEmoticon.getFilename();
+        return kThemeBasePath + getThemeFolder(aEmoticon) + "/" + aEmoticon.getFilename();
+    }
+
+    /**
+     * Finds the name of the folder which holds the icons of the emoticon's theme.
+     * For a theme loaded by this manager this is the folder that its descriptor was read from
+     * @param aEmoticon The {@code IEmoticon} instance
+     * @return The folder name, relative to the base path of all themes
+     */
+    private String getThemeFolder(IEmoticon aEmoticon) {
+        String folder = (String)itsThemeFolders.get(aEmoticon.getTheme());
+
+        if (folder == null) {
+            // Not a theme that we loaded, so its own name is the only hint to the folder
+            folder = aEmoticon.getTheme().getName();
+        }
+
+        return folder;
     }
 }
